In the restos-por-licitação print dialog, choosing a licitação in the combo does nothing unless "Por número de licitação" is also ticked, so the report quietly covers every licitação. If that box stays ticked, a typed process number is silently ignored. The licitação option should follow what the user actually touches, as the modalidade filter already does.

When ok runs, its first branch checks chkLicitacao. If the box is ticked, it takes the id from comboLicitacao with tipo 0 and ignores txtProcesso and rbProcesso. If the box is not ticked, the combo's selection is never used. The modalidade filter handles the same situation better: txtModalidadeActionPerformed ticks ckModalidade whenever a modalidade is picked, and the constructor unticks it again after filling. The licitação pair has no such link, and this causes two silent surprises. In the first, a user picks licitação "123" but forgets the box. With txtProcesso empty and rbProcesso off, ok falls through to id "" and tipo 1, or to tipo 2 when the modalidade index is 4 or 8, so the report is not limited to "123". In the second, the user ticked the box earlier and later types "45/2020" into txtProcesso. ok still sends id "123" with tipo 0, and the process number has no effect.

I want two small couplings. Choosing an item in comboLicitacao should tick chkLicitacao. Typing into txtProcesso should untick it, because whatever the user types last should win. With these, the first case yields id "123" and tipo 0. The second case yields id "45/2020" and tipo 1 through the final else branch of ok.

The modalidade pattern suggests wiring the combo listener in initComponents and clearing the box in the constructor, because Swing fires the listener when the first item lands in an empty combo. I would rather not touch the generated block or rely on a reset afterwards. A cleaner route is a private method that attaches both listeners, called at the end of the constructor once preencherLicitacao has finished. That way, filling the combo never ticks anything and no reset is needed. For the combo I use an ActionListener, since JComboBox fires it on every selection, including re-picking the item already shown. The listener ticks the box only when getSelectedItem is not null. For the text field I use a DocumentListener and act only on insertUpdate. Deleting characters leaves chkLicitacao as it is, so clearing the field does not fight with a licitação the user chose afterwards. Nothing else in the dialog sets txtProcesso's text, so insertUpdate only ever reflects typing. I use fully qualified javax.swing.event names, matching how the file already writes java.awt.event types, so no import is needed.

ok keeps its branch order. A ticked chkLicitacao still takes priority, and its comment stays accurate. The box can still be ticked or unticked by hand at any time, and rbProcesso is not affected. The constructor's behaviour as seen by the two menu frames that build the dialog is unchanged: same argument, same defaults, and chkLicitacao still starts unticked.

A test should check four things. Right after construction, chkLicitacao is unticked even when the combo has items. Selecting any combo item ticks it. Typing one character into txtProcesso unticks it. Deleting text from txtProcesso does not tick it back.

@@ -53,10 +53,36 @@
         preencherLicitacao();
         preencherModalidade();
         ckModalidade.setSelected(false);
+        // Attached only after the combos are filled, so loading comboLicitacao ticks nothing.
+        vincularOpcoesLicitacao();
     }
 
     private void fechar() {
         dispose();
+    }
+
+    /**
+     * Keeps chkLicitacao in step with what the user touches: choosing a licitação in
+     * comboLicitacao ticks it, and typing a process number in txtProcesso clears it, since a
+     * ticked chkLicitacao would otherwise make ok ignore the typed process.
+     */
+    private void vincularOpcoesLicitacao() {
+        comboLicitacao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (comboLicitacao.getSelectedItem() != null) {
+                    chkLicitacao.setSelected(true);
+                }
+            }
+        });
+        txtProcesso.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                chkLicitacao.setSelected(false);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        });
     }
     
     private void preencherModalidade() {
